Recording a metric is hard to follow and risky to change. Choosing the value's bucket, building a first-time cache entry, copying the source JSON and updating the aggregate all sit in one long nested branch, with reassigned variables and a shadowed limit. Please restructure it so that bucketing, entry creation and JSON copying each stand on their own, and the recording branch reads as a short sequence of steps. Cache keys, bucket texts, entry contents, the choice between insert and update, and the handling of a failed copy must all stay exactly as they are.

The branch for kind 0 does several jobs in one stretch of code. It works out a bucket for the value, joins label values, composes the cache key, looks the key up, builds an entry if there is none, copies the source JSON into that entry, and then updates the aggregate. Each job is reasonable, but reading any one of them means keeping the variables of the others in mind. The need is structural: I see no wrong result here that I want to correct.

The bucket calculation shows the cost best. It starts with suffix as null, enters a compound condition, sets up label and upper, and loops with a break while reassigning both. The answer is assembled only after the loop. The default of "+" for upper sits far from the case it describes, which is a value that no boundary exceeds. As a calculation with one result, this can return as soon as the answer is known.

Entry creation has a similar shape. The variable entry starts as the cache lookup, create remembers whether that lookup was null, and entry is then reassigned at the end of a nested block. Inside that block a second limit shadows the one declared for bucketing. Both come from config.limit, so nothing is wrong today, but someone adjusting one could easily believe they had adjusted the other.

I want the recording branch to say what happens in order: get the suffix, get the labels, form the key, look it up, take the known entry or create one, update it, store it. Bucketing goes into bucketSuffix, building a new entry into createEntry, and the JSON copy into copySource. These are the parts with their own inputs and a single result, so they separate cleanly without passing half-finished state around.

I considered moving the whole kind 0 body into one function and leaving its inside alone. That would tidy the dispatch but keep the nesting, the reassignments and the shadowed name, which are the actual difficulty. I also considered separating the count, rate and items updates. They are a short flat run of statements on one entry and read well in place, so I leave them there. Another class for metrics would be heavier than the problem deserves, since the values needed are already held as second and third.

The bucket condition has to be inverted with care. The present test requires bit 16 of the limit, boundaries that are neither null nor empty, and a numeric value. The new guard returns null when any one of those fails. The infix and binds tighter than the comparison in Kotlin, so config.limit and 16 <= 0 is the exact opposite of the present limit and 16 > 0. A null suffix still prints as "null" in the key, as the key template shows.

Take boundaries [10, 50, 100] with bit 16 set and the value 30. At present the loop sees that 30 is not below 10 and sets label to "10", then sees that 30 is below 50, sets upper to "50" and breaks, which gives "(10,50)". In bucketSuffix the first boundary makes lower "10" and the second returns "(10,50)" at once. For 200, the present loop ends with label at "100" and upper still at "+", giving "(100,+)". The new loop runs out with lower at "100", and the final return produces the same text.

The edges of a bucket matter as much as its middle. A value of exactly 50 is not below 50, so it belongs to "(50,100)" both before and after. A value of 5 returns at the first boundary with an empty lower side, which is "(,10)". The loop still relies on ascending boundaries and still formats with %.0f through the same call. Sorting the boundaries or changing the number format could split aggregates that share a key today, so I keep both as they are and state the ordering assumption in the comment.

For creation, I keep the lookup result under its own name, known, and never reassign it. The entry is then known, or the result of createEntry when known is null. Because the elvis expression yields a non-null value, the forced entry!! before the count is no longer needed. The later question of whether to insert or update can be asked of known directly, so the separate create flag has no job left.

Suppose the key is new and the source JSON is {"screen":"home"}. Today a fresh JSONObject receives screen with home, the GroupMetrics is built around it, the count goes up, and cache.insert is called because create is true. With the new shape, createEntry obtains the same copy from copySource, the count goes up in the same place, and insert is called because known is null. If the same key is recorded again, known holds an entry, createEntry is not called, nothing is copied, and cache.update receives that existing entry.

The cast of third needs attention. It happens inside the creation block today, so recording to an existing entry does not reach that particular cast. If I moved it up to the recording branch and passed the source along, an unexpected object in third could start failing in a case that works now. Keeping the cast inside createEntry leaves the moment of failure where it is. The timestamp is likewise taken before the copy starts, as at present.

The copy has one behaviour that could get lost by accident. If reading or putting a key throws, the stack trace is printed and the entry keeps whatever has been copied so far. copySource therefore creates its object before the try and returns it after the catch, so a partial copy still reaches the entry. A null source must still mean null metadata and not an empty object, and createEntry makes that choice before calling the copy.

The entry points stay as they are. I know that a drag handler constructs this class with kind 1 and passes it as its onDragEnd callback, so the constructor and the player branch must not move. The new functions are private, which leaves nothing extra for other code to depend on. invoke2 also keeps its name and its dispatch on kind, because something else probably calls it or could.

A test should go through kind 0 and check what the cache receives, since the pieces are private. It should pin the suffix for values below, between, on and above the boundaries, and a null suffix when bit 16 is clear or the value is not numeric. It should check that a first recording inserts and a second one updates the same entry with a count one higher. It should also change the caller's JSON after the first recording and confirm that the stored copy does not follow, and that a null source leaves the metadata null.

@@ -28,32 +28,33 @@
     @JvmField val third: Any?,
 ) : Lambda<Any>(0), Function0<Any> {
 
+  /**
+   * Bucket of the value: last boundary not above it, first boundary above it ("+" if none). Null,
+   * which prints as "null" in the key, unless bit 16 of the limit is set, boundaries exist and the
+   * value is numeric.
+   */
+  private fun bucketSuffix(config: MetricsConfig): String? {
+    val keys = config.keys
+    if (config.limit and 16 <= 0 || keys == null || keys.isEmpty() || second !is Number) {
+      return null
+    }
+    val amount = second.toDouble()
+    var lower = ""
+    // With boundaries [10, 50, 100], the value 30 gives "(10,50)", 5 gives "(,10)" and 200 gives
+    // "(100,+)". Boundaries are assumed ascending.
+    for (boundary in keys) {
+      val value = (boundary as Number).toDouble()
+      if (amount < value) return "($lower,${String.format("%.0f", value)})"
+      lower = String.format("%.0f", value)
+    }
+    return "($lower,+)"
+  }
+
   fun invoke2() {
     when (kind) {
       0 -> {
         val config = first as MetricsConfig
-        val keys = config.keys
-        val limit = config.limit
-        var suffix: String? = null
-        // Bucketing happens only when bit 16 of the limit is set, boundaries exist and the value
-        // is numeric; otherwise suffix stays null and prints as "null" in the key.
-        if (limit and 16 > 0 && keys != null && keys.isNotEmpty() && second is Number) {
-          // Bucket of the value: last boundary not above it, first boundary above it ("+" if none).
-          var label = ""
-          var upper = "+"
-          val amount = second.toDouble()
-          // With boundaries [10, 50, 100], the value 30 gives "(10,50)", 5 gives "(,10)" and 200
-          // gives "(100,+)". Boundaries are assumed ascending.
-          for (boundary in keys) {
-            val value = (boundary as Number).toDouble()
-            if (amount < value) {
-              upper = String.format("%.0f", value)
-              break
-            }
-            label = String.format("%.0f", value)
-          }
-          suffix = "($label,$upper)"
-        }
+        val suffix = bucketSuffix(config)
         // Looks up each source key in the JSON and joins the values with "-". Missing values
         // appear as "null", and a null JSON gives all nulls.
         val labels = config.sources?.map { key -> (third as JSONObject?)?.opt(key as String) }
@@ -62,31 +63,9 @@
         // aggregate.
         val unique = "${config.name}|${config.limit}|$suffix|$labels"
         val cache = config.cache
-        var entry = cache.get(unique)
-        val create = entry == null
-        if (entry == null) {
-          val name = config.name
-          var meta: JSONObject? = null
-          val limit = config.limit
-          val now = System.currentTimeMillis()
-          val source = third as JSONObject?
-          if (source != null) {
-            // Copies the source into a new object, so that later changes to the caller's JSON do
-            // not reach the stored entry.
-            meta = JSONObject()
-            try {
-              val from = source.keys()
-              while (from.hasNext()) {
-                val key = from.next()
-                meta.put(key, source.opt(key))
-              }
-            } catch (e: Throwable) {
-              e.printStackTrace()
-            }
-          }
-          entry = GroupMetrics(name, unique, limit, now, meta, suffix)
-        }
-        entry!!.count++
+        val known = cache.get(unique)
+        val entry = known ?: createEntry(config, unique, suffix)
+        entry.count++
         val size = entry.size
         // The entry's size flags choose what is kept. Bit 2 adds numeric values to rate, and bit 8
         // appends every raw value to items.
@@ -97,7 +76,7 @@
         }
         entry.updatedAt = System.currentTimeMillis()
         // Insert is only for entries created in this call; existing ones go through update.
-        if (create) cache.insert(unique, entry) else cache.update(unique, entry)
+        if (known == null) cache.insert(unique, entry) else cache.update(unique, entry)
       }
       else -> {
         val player = second as State<ExoManager>
@@ -108,6 +87,32 @@
         listPlayerState.element = 0f
       }
     }
+  }
+
+  /** Builds the entry for a key that the cache does not hold yet. A null source gives null meta. */
+  private fun createEntry(config: MetricsConfig, unique: String, suffix: String?): GroupMetrics {
+    val now = System.currentTimeMillis()
+    val source = third as JSONObject?
+    val meta = if (source != null) copySource(source) else null
+    return GroupMetrics(config.name, unique, config.limit, now, meta, suffix)
+  }
+
+  /**
+   * Copies the source into a new object, so that later changes to the caller's JSON do not reach
+   * the stored entry. If copying fails, the keys copied so far are kept.
+   */
+  private fun copySource(source: JSONObject): JSONObject {
+    val copy = JSONObject()
+    try {
+      val from = source.keys()
+      while (from.hasNext()) {
+        val key = from.next()
+        copy.put(key, source.opt(key))
+      }
+    } catch (e: Throwable) {
+      e.printStackTrace()
+    }
+    return copy
   }
 
   /**
